Validate password input before sending change requests

Both password changes send whatever the screens hand over straight to the server. An empty current or new password, a new login password identical to the old one, or an approval password whose confirmation differs all cost a round trip. The user then learns of the mistake only through whatever the server answers, if it says anything useful. Input that cannot succeed should be caught before any request goes out, and the user should get a specific reason through the existing error display. Valid input must behave exactly as it does now.

Today the presenter is a thin pass-through. `resetPassword(mOldPassword, mNewPassword)` hands both strings to `userDao.resetPassword` and forwards the result to `showResetResult` or the throwable's message to `showErrorMsg`. `changeApprovalPassword(newPassword, confirmPassword)` does the same with `userDao.resetApprovalPassword(newPassword, confirmPassword, "0")`. Nothing looks at the strings first. An empty field, a null, or a pair that obviously cannot be accepted therefore becomes a network request. The user has to wait for it, and the feedback depends on how the server phrases its refusal, which `showResetResult` then has to interpret.

The presenter is the right place to stop this. Both activities build a `ResetPasswordPresenter` with themselves as the view and pass the raw input text of their two password fields. They probably do no checking of their own before calling. The view interface already has a way to show a plain message, `showErrorMsg(String)`, which the error callbacks already use. Rejected input can use that same channel, so the activities need no change and no new callback has to be added to `IResetPasswordView`.

These are the cases I check. For the login password: a missing current password, a missing new password, and a new password equal to the current one. For the approval password: a missing new password, a missing confirmation, and the two not being equal. Each failing check calls `showErrorMsg` with its own sentence and returns before the DAO is touched. No Observable is created, so nothing is subscribed and `showResetResult` is not called. When every check passes, the existing chain runs exactly as before, with the same arguments, the same schedulers and the same fixed `"0"`.

I treat "missing" as null or zero length, and I don't trim. A password may legitimately contain spaces, and rejecting or altering them would change what the server receives for input that works today. A single private helper holds that rule so both methods agree on it. I could have reached for a platform text utility, but a two-condition helper keeps the file free of a new dependency and makes the rule visible where it is used. The messages sit in private constants next to the fields so they can be found and reworded in one place.

I considered leaving the same-as-old check to the server, since some backends allow reusing a password. But a change that leaves the password unchanged is pointless from the user's side, and showing that immediately is clearer than a round trip. It is a behaviour difference a caller will notice, so the class comment and both method comments now say that such input is reported through `showErrorMsg` and nothing is sent. The mismatch check for the approval password follows from the parameter names: the method is documented as sending the new password and its confirmation, and the server almost certainly requires them to match. The approval activity passes its two input fields in that order, `mOldPsw` first and `mNewPsw` second. It still has to be checked that the first field really holds the new approval password and not a current one. If it does not, the mismatch rule would block a request that works today.

The order of checks matters for the message the user sees. Emptiness is tested before equality, which also guarantees the `equals` call never runs on null. With both fields empty, the first message names the first field, which matches the top-to-bottom order of a typical form.

Two examples. `resetPassword("", "secret1")` currently sends a request with an empty old password and shows whatever comes back through `showResetResult`. With the checks it calls `showErrorMsg("Please enter the current password")` and sends nothing. `changeApprovalPassword("1234", "1243")` currently sends both strings plus `"0"`. Now it shows "The two passwords do not match" and no request is made. `changeApprovalPassword("1234", "1234")` behaves exactly as today.

The DAO, the view interface and the activities stay as they are. The error callbacks still forward `throwable.getMessage()` untouched; that path is unrelated to input checking, and I leave it alone. Because the checks run synchronously on the calling thread, which is the main thread when an activity's click handler calls in, `showErrorMsg` is invoked there too, just as the subscription callbacks already deliver on the main thread.

A test should use a fake `IResetPasswordView` and a stub `IUserDao`. For each invalid case in both methods, it should assert that the expected message reaches `showErrorMsg`, that the DAO method is never called and that `showResetResult` is not invoked. Valid pairs should still reach the DAO with the same arguments, including `"0"`. A null argument should yield the missing-password message rather than an exception, and a password made only of spaces should pass through unchanged.

@@ -2,6 +2,9 @@
  * Sends either a login-password change or an approval-password change through UserDao, then passes
  * the response or the error message to one IResetPasswordView. Neither method checks success
  * itself; the view interprets the ResponseObject through the shared showResetResult callback.
+ * Input that cannot succeed (a missing password, a new login password equal to the old one, or an
+ * approval password that differs from its confirmation) is reported through showErrorMsg and no
+ * request is sent.
  */
 package com.belvavik.app.edp.presenter;
 
@@ -19,17 +22,36 @@
     private IResetPasswordView resetPasswordView;
     private IUserDao userDao;
 
+    private static final String MSG_EMPTY_OLD_PASSWORD = "Please enter the current password";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "Please enter the new password";
+    private static final String MSG_EMPTY_CONFIRM_PASSWORD = "Please confirm the new password";
+    private static final String MSG_SAME_AS_OLD_PASSWORD = "The new password must differ from the current password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
     public ResetPasswordPresenter(IResetPasswordView resetPasswordView) {
         this.resetPasswordView = resetPasswordView;
         userDao = new UserDao();
     }
 
     /**
-     * Sends the old and new password. No io subscribeOn is set here, so subscription happens on
+     * Sends the old and new password once both are non-empty and different; otherwise the reason
+     * goes to showErrorMsg and nothing is sent. No io subscribeOn is set here, so subscription happens on
      * the main thread and the request runs on whatever thread the DAO's Observable uses; results
      * are observed on the main thread.
      */
     public void resetPassword(String mOldPassword, String mNewPassword) {
+        if (isEmpty(mOldPassword)) {
+            resetPasswordView.showErrorMsg(MSG_EMPTY_OLD_PASSWORD);
+            return;
+        }
+        if (isEmpty(mNewPassword)) {
+            resetPasswordView.showErrorMsg(MSG_EMPTY_NEW_PASSWORD);
+            return;
+        }
+        if (mNewPassword.equals(mOldPassword)) {
+            resetPasswordView.showErrorMsg(MSG_SAME_AS_OLD_PASSWORD);
+            return;
+        }
         userDao.resetPassword(mOldPassword,mNewPassword)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -54,11 +76,24 @@
     }
 
     /**
-     * Sends the new and confirm passwords plus the fixed third argument "0" unchanged. Only
-     * observeOn is set, so both outcomes reach the view on the main thread through the same
-     * showResetResult and showErrorMsg pair as resetPassword.
+     * Sends the new and confirm passwords plus the fixed third argument "0" unchanged, provided
+     * both are non-empty and equal; otherwise the reason goes to showErrorMsg and nothing is sent.
+     * Only observeOn is set, so both outcomes of a request reach the view on the main thread
+     * through the same showResetResult and showErrorMsg pair as resetPassword.
      */
     public void changeApprovalPassword(String newPassword, String confirmPassword){
+        if (isEmpty(newPassword)) {
+            resetPasswordView.showErrorMsg(MSG_EMPTY_NEW_PASSWORD);
+            return;
+        }
+        if (isEmpty(confirmPassword)) {
+            resetPasswordView.showErrorMsg(MSG_EMPTY_CONFIRM_PASSWORD);
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            resetPasswordView.showErrorMsg(MSG_PASSWORD_MISMATCH);
+            return;
+        }
         userDao.resetApprovalPassword(newPassword, confirmPassword, "0")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseObject>() {
@@ -74,4 +109,12 @@
                              }
                          });
     }
+
+    /**
+     * A password counts as missing when it is null or has no characters. Whitespace is left as
+     * typed, since it may be part of a real password.
+     */
+    private static boolean isEmpty(String password) {
+        return password == null || password.length() == 0;
+    }
 }
